This loader's lifecycle gives no diagnostics, so it is hard to see why a list screen shows stale entries, reloads too often or never refreshes. Nothing records whether a start delivered cached data, which condition forced a reload, when a result was held back because the loader was stopped, or when data was released after a cancel or reset. A null data observer also fails without a word. I want opt-in debug output under a single tag covering these decisions, plus a warning when no observer is supplied. Normal behaviour and delivered results must stay exactly as they are.

This class holds the lifecycle logic shared by the entity list loaders. `deliverResult` stores incoming data, hands it to the superclass only when `isStarted()` holds, and releases both late arrivals after reset and replaced old data. `onStartLoading` redelivers cached `mData`, lazily gets the observer from `getDataObserver()`, and calls `forceLoad()` when `takeContentChanged() || mData == null || configChanged` is true. `onStopLoading` cancels, `onCanceled` releases the cancelled result, and `onReset` releases `mData` and unregisters the receiver through `LocalBroadcastManager`.

Every one of these branches runs silently. When a list looks wrong, the useful questions are which branch ran and why. Was the result delivered or held because the loader was stopped? Did the reload happen because content changed, because nothing was cached, or because of a configuration change? The present code cannot answer any of them. The reload condition is the hardest case, because `takeContentChanged()` clears the flag it reads, so nobody can check it afterwards.

One gap is more than a diagnostics problem. If a subclass returns null from `getDataObserver()`, `dataObserver` stays null and the loader behaves as if no receiver were wanted. Because the field is still null on the next start, it asks again every time and never says anything. That is almost certainly a subclass bug, so I want a warning that is always emitted. The debug traces will be gated.

I use `android.util.Log` with one tag, "DomainEntityListLoader". It is 22 characters, under the 23-character limit that `Log.isLoggable` enforces on older platform versions, so the check cannot throw. Debug output is gated through a private `isDebugLogging()` that calls `Log.isLoggable(TAG, Log.DEBUG)`. A release build then builds no strings on every delivery, and the traces can be turned on per device with the usual log property. I keep the helpers private so they cannot collide with anything subclasses already define.

All subclasses share the tag, so each message needs to say which loader it came from. A private `describeLoader()` produces the simple class name plus `getId()`. Anonymous subclasses return an empty simple name, so in that case I fall back to `getClass().getName()` and the prefix is never blank.

Messages also need to describe the data without dumping it. The data may be a large list of entries, or something a subclass does not want printed. A private `describeData` returns "null data" for null, the entry count when the data is a `Collection`, and otherwise the simple class name plus an identity hash. The identity hash is enough to match a delivered object against the one released later, which is how a double release or a release of live data would show up. That needs a `java.util.Collection` import next to the existing `Comparator` import.

In `deliverResult` I trace three decisions. The first is the release of data that arrives after reset. The second is the delivery itself, or, when not started, a note that the data is held but not delivered; I use an `else if` so the started path is not changed. The third is the release of replaced old data. None of these touch the stored reference or change the order of `onReleaseResources` relative to `super.deliverResult`.

In `onStartLoading` the one subtle point is the reload condition. I read `takeContentChanged()` and `mData == null` into locals before testing them, so the message can report all three reasons. That does not change behaviour. In the present expression `takeContentChanged()` is the left-most operand and always evaluated, and `mData == null` has no side effect. Reading both up front gives the same flag consumption and the same outcome. The comment above the test still describes it correctly. When no reload happens, I trace that the cache was considered current. The braceless `if (dataObserver == null)` becomes a braced block so the null warning can sit inside it, right after the call, and the assignment stays exactly the same.

For `onStopLoading` I record the boolean that `cancelLoad()` already returns, together with a summary of the data kept. Whether a stop actually cancelled anything is the detail that explains a later `onCanceled`. `onCanceled` gets a trace before its release. `onReset` traces the release of `mData` and, before unregistering, the receiver being removed. Both sit inside the existing null checks, so they only appear when something actually happens.

Take an example. Suppose a subclass named, say, EntryLoader with loader id 2 is restarted while its cached `mData` is a list of 5 entries, content changed while it was stopped, and the configuration is unchanged. Today the result is a redelivery and a `forceLoad()`, with no trace of either. With debug enabled, the log shows "EntryLoader[id=2] start: delivering cached data of 5 entries", then "EntryLoader[id=2] delivering data of 5 entries" from `deliverResult`, then "EntryLoader[id=2] forcing load: contentChanged=true, noCachedData=false, configChanged=false". The calls made are identical in both cases.

A second example is a subclass whose `getDataObserver()` returns null on first start with nothing cached. Today it silently calls `forceLoad()`. Afterwards a warning says no receiver is held to observe data changes, followed, if debug is on, by a forcing-load line with noCachedData=true. The warning repeats on each start, because the field stays null and the call is retried. I accept that: it matches how often the code really asks, and it keeps the existing retry intact.

The warning text speaks only of the receiver not being held, not of reloads never happening. Content changes can still reach the loader through other callers of `onContentChanged`, so a stronger claim could be false.

No public or protected signature changes. `mData`, `dataObserver`, `mLastConfig`, `ENTRY_ALPHA_COMPARATOR` and the abstract method keep their names, and subclasses compile unchanged. With debug logging off, the only observable difference is the null-observer warning. I also avoid calling `toString()` on the data anywhere, so a subclass's data type cannot leak its contents or throw from inside a lifecycle callback.

A test should pin down a few things. Stubbing `takeContentChanged` behaviour through `onContentChanged()` before a start must still lead to exactly one `forceLoad`, and a second start with cached data and no changes must not reload. `deliverResult` on a stopped loader must store the data without delivering it. A null observer must produce the warning and still allow the load. The description helpers should be checked with a collection, a non-collection and null, and with an anonymous subclass so the name fallback is covered.

@@ -2,12 +2,14 @@
 
 import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.util.Log;
 
 import androidx.loader.content.AsyncTaskLoader;
 import androidx.localbroadcastmanager.content.LocalBroadcastManager;
 
 import com.ss.android.framework.util.AlphanumComparator;
 
+import java.util.Collection;
 import java.util.Comparator;
 
 /**
@@ -16,6 +18,9 @@
  */
 public abstract class DomainEntityListLoader<D> extends AsyncTaskLoader<D> {
 
+   // Shared log tag; kept under 23 characters so Log.isLoggable accepts it on all versions
+   private static final String TAG = "DomainEntityListLoader";
+
    protected final InterestingConfigChanges mLastConfig = new InterestingConfigChanges();
 
    // Supplies the receiver that observes data changes
@@ -50,6 +55,10 @@
          // Data arriving after reset is released, but it is still stored and the old data handled
          // below.
          if (data != null) {
+            if (isDebugLogging()) {
+               Log.d(TAG, describeLoader() + " received " + describeData(data)
+                     + " after reset, releasing it");
+            }
             onReleaseResources(data);
          }
       }
@@ -62,12 +71,21 @@
       // Deliver the result if current, otherwise
       // fall through to cleanup
       if (isStarted()) {
+         if (isDebugLogging()) {
+            Log.d(TAG, describeLoader() + " delivering " + describeData(data));
+         }
          super.deliverResult(data);
+      } else if (isDebugLogging()) {
+         Log.d(TAG, describeLoader() + " not started, holding " + describeData(data)
+               + " without delivering");
       }
 
       // If things have changed and there is old data not currently
       // being used, then go ahead and release the resources
       if (oldData != null && oldData != data) {
+         if (isDebugLogging()) {
+            Log.d(TAG, describeLoader() + " releasing replaced " + describeData(oldData));
+         }
          onReleaseResources(oldData);
       }
    }
@@ -87,19 +105,35 @@
 
       if (mData != null) {
          // Cached data is shown immediately even if a reload follows.
+         if (isDebugLogging()) {
+            Log.d(TAG, describeLoader() + " start: delivering cached " + describeData(mData));
+         }
          deliverResult(mData);
       }
 
-      if (dataObserver == null)
+      if (dataObserver == null) {
          dataObserver = getDataObserver();
+         if (dataObserver == null) {
+            Log.w(TAG, describeLoader() + " getDataObserver() returned null; "
+                  + "no receiver is held to observe data changes");
+         }
+      }
 
       // See if there is any configuration change which forces a reload
       boolean configChanged = mLastConfig.applyNewConfig(getContext().getResources());
 
       // Reloads if content changed while stopped, nothing is cached yet, or a relevant
       // configuration changed.
-      if (takeContentChanged() || mData == null || configChanged) {
+      boolean contentChanged = takeContentChanged();
+      boolean noCachedData = mData == null;
+      if (contentChanged || noCachedData || configChanged) {
+         if (isDebugLogging()) {
+            Log.d(TAG, describeLoader() + " forcing load: contentChanged=" + contentChanged
+                  + ", noCachedData=" + noCachedData + ", configChanged=" + configChanged);
+         }
          forceLoad();
+      } else if (isDebugLogging()) {
+         Log.d(TAG, describeLoader() + " start: cached data is current, no reload");
       }
    }
 
@@ -113,7 +147,11 @@
    protected void onStopLoading() {
 
       // Keeps mData so it can be redelivered when loading starts again.
-      cancelLoad();
+      boolean cancelled = cancelLoad();
+      if (isDebugLogging()) {
+         Log.d(TAG, describeLoader() + " stop: cancelLoad() returned " + cancelled
+               + ", keeping " + describeData(mData));
+      }
    }
 
    /**
@@ -127,6 +165,10 @@
 
       super.onCanceled(data);
 
+      if (isDebugLogging()) {
+         Log.d(TAG, describeLoader() + " load cancelled, releasing " + describeData(data));
+      }
+
       // Results of a cancelled load are never delivered, so they are released here.
       onReleaseResources(data);
    }
@@ -147,6 +189,9 @@
 
       // Release all previously saved data
       if (mData != null) {
+         if (isDebugLogging()) {
+            Log.d(TAG, describeLoader() + " reset: releasing " + describeData(mData));
+         }
          onReleaseResources(mData);
          mData = null;
       }
@@ -154,6 +199,9 @@
       // Unregister the observer
       if (dataObserver != null) {
 
+         if (isDebugLogging()) {
+            Log.d(TAG, describeLoader() + " reset: unregistering data observer " + dataObserver);
+         }
          // Assumes the receiver was registered with LocalBroadcastManager.
          LocalBroadcastManager.getInstance(getContext()).unregisterReceiver(dataObserver);
          dataObserver = null;
@@ -161,6 +209,40 @@
    }
 
    /**
+    * Whether debug diagnostics for this loader should be written
+    */
+   private boolean isDebugLogging() {
+      return Log.isLoggable(TAG, Log.DEBUG);
+   }
+
+   /**
+    * Identifies this loader in log messages, falling back to the full
+    * class name for anonymous subclasses
+    */
+   private String describeLoader() {
+      String name = getClass().getSimpleName();
+      if (name.isEmpty()) {
+         name = getClass().getName();
+      }
+      return name + "[id=" + getId() + "]";
+   }
+
+   /**
+    * Summarises data for log messages without dumping its contents
+    * @param data The data to describe, may be null
+    */
+   private String describeData(D data) {
+      if (data == null) {
+         return "null data";
+      }
+      if (data instanceof Collection) {
+         return "data of " + ((Collection<?>) data).size() + " entries";
+      }
+      return data.getClass().getSimpleName() + "@"
+            + Integer.toHexString(System.identityHashCode(data));
+   }
+
+   /**
     * Called when the data is no longer needed
     * @param data The data to be released
     */
